When a row is picked in a single-selection list, the index sent back to the calling activity is found only by looking up the value after it has been converted through the string resources. If the options list holds the plain value instead, the caller gets -1 even though the option is plainly in the list. The caller should get the option's real position whenever either form of the value is present.

In the selection branch of `onClick`, the tapped value is read from `selectionAdapter.filteredOptions` at the tapped position. It is passed through `InputUtils.getStringResource(activity, value)`, and only that converted string is looked up with `selectionAdapter.options.indexOf(option)`. Whatever that returns goes back as the "index" extra beside the raw "value". The existing comment says this plainly: the converted form is looked up, and -1 comes back if it is absent.

The gap shows when the full options list stores values as they appear in the filtered list rather than in converted form. This is probably the case for some lists, since the value itself is read from `filteredOptions` unconverted. For such a list the conversion can produce a string that is not in `options`, so the caller gets -1 for an entry that is really there. Suppose `options` is ["Yes", "No"], the tapped value is "No", and the conversion yields some other string that is not in the list. Today that tap returns value "No" and index -1. With the fallback it returns value "No" and index 1. When the converted form is already in the list, for example when the conversion returns "No" itself, nothing changes and the result is index 1 as before.

I want the converted form to keep priority, because that is how every currently working list resolves, and putting the raw lookup first could move indexes for lists where both forms appear. So the raw value is tried only when the first lookup gives a negative result. I also considered looking up only the raw value, or comparing case-insensitively. The first would change results for lists that depend on conversion today. The second would need assumptions about the element type of `options` that I would rather not make; `indexOf` is what the code already relies on. I am moving the lookup into a small private static helper so `onClick` stays a straight sequence of read, resolve, return, finish. The helper takes the adapter and activity it needs and touches nothing else, so the inbox branch and the constructor signature used by both adapters are unaffected.

For edge cases: if the conversion returns null, `indexOf(null)` on a list is simply -1 unless the list holds a null, and the raw fallback then runs as intended. If neither form is present, the result stays -1, so callers that already treat -1 as "not found" keep working. The "value" extra and the `setResult(-1, intent)`/`finish()` sequence are untouched. The comment above the lookup has to be rewritten, because it will no longer be true that a missing converted form always means -1.

A test should pin down three cases. First, a list where the converted form is present, which must return that index even if the raw value also appears elsewhere. Second, a list holding only the raw value, which must return the raw value's index. Third, a list holding neither, which must still return -1.

@@ -59,13 +59,11 @@
             break;
         default:
             SingleSelectionAdapter selectionAdapter = (SingleSelectionAdapter)owner;
-            // The value is read from the filtered list at the tapped position; its index is looked
-            // up in the full options list after InputUtils.getStringResource converts it, giving
-            // -1 if absent.
+            // The value is read from the filtered list at the tapped position; its index in the
+            // full options list is resolved from the converted form first, then the raw value.
             String value = (String)selectionAdapter.filteredOptions.get(position);
             Activity activity = selectionAdapter.selectionView;
-            String option = InputUtils.getStringResource(activity, value);
-            int index = selectionAdapter.options.indexOf(option);
+            int index = resolveOptionIndex(selectionAdapter, activity, value);
             Intent intent = activity.getIntent();
             intent.putExtra("value", value);
             intent.putExtra("index", index);
@@ -75,4 +73,16 @@
         }
 
     }
+
+    // Finds the tapped value in the full options list. The form converted by
+    // InputUtils.getStringResource is looked up first; if it is absent, the raw value is looked
+    // up, so options stored verbatim still report their index. Gives -1 if neither is present.
+    private static int resolveOptionIndex(SingleSelectionAdapter selectionAdapter, Activity activity, String value) {
+        String option = InputUtils.getStringResource(activity, value);
+        int index = selectionAdapter.options.indexOf(option);
+        if (index < 0) {
+            index = selectionAdapter.options.indexOf(value);
+        }
+        return index;
+    }
 }
